When the screen rotates while a chat request is in flight, the reply is lost. The fragment survives the configuration change, but if the task finishes during the gap between the old Activity detaching and the new one attaching, the reply or error is dropped. The user then sees neither the bot's answer nor an error, and is not sent back to login on an "Unauthorised request" reply. The fragment should hold any outcome that arrives with no Activity attached. It should hand these to the new Activity once it is ready, in the order the tasks finished.

Today, sendMessage starts a ChatMessageTask, and onPostExecute runs on the main thread once the request returns. It builds either a ChatMessage, or an error text and a relogin flag. It then calls onChatReply or onChatError2 on callbacks, and only if callbacks is not null. The header comment and the onPostExecute doc both say so: "Nothing is reported while callbacks is null", and "a result that arrives while no Activity is attached is dropped".

callbacks is set in onAttach and cleared in onDetach. The fragment calls setRetainInstance(true) in onCreate so that it survives a configuration change. That means the request keeps running across a rotation, which is the point of retaining it. The result, though, can arrive between onDetach of the old Activity and onAttach of the new one. The outcome is computed correctly and then thrown away. From the Activity's side the chat request just never completes. The Activity probably shows a progress state or waits for a reply, and it gets nothing.

The fix is to keep the outcome when there is nobody to give it to, and hand it over later. I want a small holder for one finished outcome: the ChatMessage for a success, or the relogin flag and error text for a failure. It delivers itself to a ChatTaskCallbacks by calling onChatReply or onChatError2 exactly as onPostExecute does today. onPostExecute then stops calling callbacks directly. In both the success branch and the shared error tail it passes a holder to one fragment-level report method. That method delivers at once when an Activity is attached, and queues the holder otherwise.

I use a list instead of a single pending slot because sendMessage can start several independent tasks. Its doc says that nothing cancels or merges earlier ones. During one rotation two tasks could both finish. A single slot would keep only the last outcome and silently drop the first, which is the same bug in a smaller form. An ArrayList used as a FIFO is enough. onPostExecute and the lifecycle callbacks all run on the main thread, so no synchronisation is needed. This needs java.util.ArrayList and java.util.List imports.

Where to flush the queue is the main choice. onAttach is where the file already re-points callbacks, so it looks like the natural place. But for a retained fragment, onAttach runs while the new Activity is still inside its own onCreate, probably before its views are set up. A reply delivered then would likely touch UI that does not exist yet. onResume runs after the Activity has finished creating and starting, so I flush there. onAttach stays as it is, apart from what the onCreate doc says about the handover.

Order needs care once there is a queue. Suppose an outcome was queued while detached, and the new Activity has attached but not yet resumed. If a second task finishes in that window, callbacks is non-null. A plain "deliver if attached" rule would hand the second outcome over straight away, before the older queued one, and before the Activity is ready. So report delivers immediately only when callbacks is non-null and the queue is empty. Otherwise it appends, and onResume drains everything in order. When nothing is pending, an attached fragment still delivers immediately, exactly as today. That covers the normal case with no rotation, and also the case where the fragment is attached but not yet resumed and has no backlog.

The drain loop checks callbacks on every pass and removes the head before delivering it. If the Activity's handler calls sendMessage again, that only starts an AsyncTask, whose result comes later through report. If callbacks were cleared mid-drain, the loop would stop and leave the rest queued for the next resume.

Example one: a successful reply arrives during rotation. Today, onPostExecute builds the ChatMessage, finds callbacks null, and returns, so the Activity never sees it. With the change, report finds callbacks null and queues a holder with that reply. The new Activity attaches, then resumes, and onResume calls onChatReply with the same ChatMessage the old code would have delivered.

Example two: the server answers with success false and error text "Unauthorised request" while detached. Today relogin is computed as true and errorMessage as "Unauthorised request", and both are discarded, so the user is never sent back to log in. With the change, the holder keeps relogin true and errorMessage "Unauthorised request", and onResume calls onChatError2(true, "Unauthorised request"). The same happens for a null result: "Unable to communicate with server" with relogin false is delivered after resume instead of vanishing. The texts and the relogin rule are not touched. Only the moment of delivery changes.

Other approaches the code suggests fall short. One is to call callbacks from onPostExecute only when non-null and, when it is null, try again from onDetach or a timer. That is not simpler, and it still races with the lifecycle. Another is to cancel the task in onDetach. That would throw away exactly the work setRetainInstance exists to keep. Keeping the outcome and pushing it from a lifecycle method the fragment already owns fits the design.

If the fragment is destroyed for good, for example when the Activity finishes instead of rotating, the queue goes away with the fragment. That matches today: nobody would receive those results anyway. Each holder carries exactly one outcome, so every task still produces at most one callback. Its reply field is non-null exactly for a success, because new ChatMessage(result) always yields an object.

The Activity side needs no changes. It implements ChatTaskCallbacks, finds or creates the fragment by tag, and calls sendMessage(token). None of those signatures change. It will now probably see onChatReply or onChatError2 just after its onResume following a rotation, where before it saw nothing. That is the intended difference. The comments need updating to match: the header's "is dropped" sentence, the onPostExecute doc's "Nothing is reported while callbacks is null", and the onCreate doc, which should say that held outcomes are handed over when the new Activity resumes.

A test should pin down a few cases. With callbacks null, run onPostExecute with a success result, then attach a fake callbacks object. Nothing should arrive before onResume, and exactly one onChatReply should arrive after it. Queue two outcomes while detached, a reply then an error, and check that they arrive in that order. Queue one outcome, attach, and complete another task before onResume; both should arrive at resume, older first. With an attached, resumed fragment and an empty queue, a result should be delivered immediately, as it is now. The relogin flag should still be true only for the exact text "Unauthorised request".

@@ -3,7 +3,8 @@
  * hands the outcome to the hosting Activity. sendMessage starts a ChatMessageTask. Its
  * doInBackground builds the client and calls startChat, and its onPostExecute turns the result
  * into either onChatReply or onChatError2 on the main thread. The Activity is captured in onAttach
- * and cleared in onDetach, so a result that arrives while no Activity is attached is dropped.
+ * and cleared in onDetach. A result that arrives while no Activity is attached is held, in the
+ * order tasks finished, and handed to the next Activity once it resumes.
  */
 package in.dalrelia.taskfragments;
 
@@ -21,10 +22,14 @@
 import app.model.ChatMessage;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChatTaskFragment extends Fragment {
     private ChatTaskCallbacks callbacks;
     private String errorMessage;
+    // Outcomes that could not be handed over yet, oldest first; drained in onResume.
+    private final List<PendingResult> pendingResults = new ArrayList<>();
 
     public ChatTaskFragment() {
 
@@ -46,6 +51,48 @@
         void onChatError2(boolean relogin, String errorMessage);
     }
 
+    /**
+     * One finished task's outcome. reply is set for a successful chat; otherwise relogin and
+     * errorMessage describe the failure exactly as they would be passed to onChatError2.
+     */
+    private static class PendingResult {
+        private final ChatMessage reply;
+        private final boolean relogin;
+        private final String errorMessage;
+
+        PendingResult(ChatMessage reply, boolean relogin, String errorMessage) {
+            this.reply = reply;
+            this.relogin = relogin;
+            this.errorMessage = errorMessage;
+        }
+
+        void deliverTo(ChatTaskCallbacks target) {
+            if (reply != null) {
+                target.onChatReply(reply);
+            } else {
+                target.onChatError2(relogin, errorMessage);
+            }
+        }
+    }
+
+    /**
+     * Hands an outcome straight to the Activity when one is attached and nothing older is still
+     * waiting; otherwise queues it so outcomes reach the Activity in the order tasks finished.
+     */
+    private void report(PendingResult result) {
+        if (callbacks != null && pendingResults.isEmpty()) {
+            result.deliverTo(callbacks);
+        } else {
+            pendingResults.add(result);
+        }
+    }
+
+    private void deliverPendingResults() {
+        while (callbacks != null && !pendingResults.isEmpty()) {
+            pendingResults.remove(0).deliverTo(callbacks);
+        }
+    }
+
     private class ChatMessageTask extends
             AsyncTask<Object, Integer, ApiEndpointsChatBotChatBotMessage> {
         private String loginToken;
@@ -56,10 +103,11 @@
         }
 
         /**
-         * Makes at most one callback. A null result means the request failed and reports "Unable
+         * Produces exactly one outcome. A null result means the request failed and reports "Unable
          * to communicate with server". A successful result becomes a ChatMessage. An unsuccessful
          * one reports the server's message, or "Invalid Response" when that message is null or
-         * empty. Nothing is reported while callbacks is null.
+         * empty. While callbacks is null, or older outcomes are still waiting, the outcome is held
+         * until the next Activity resumes.
          */
         @Override
         protected void onPostExecute(ApiEndpointsChatBotChatBotMessage result) {
@@ -73,9 +121,7 @@
                 // Check for status errors
                 if (result.getSuccess()) {
                     ChatMessage reply = new ChatMessage(result);
-                    if (callbacks != null) {
-                        callbacks.onChatReply(reply);
-                    }
+                    report(new PendingResult(reply, false, null));
                     return;
                 } else {
                     // Status error
@@ -92,9 +138,7 @@
                 errorMessage = "Unable to communicate with server";
             }
 
-            if (callbacks != null) {
-                callbacks.onChatError2(relogin, errorMessage);
-            }
+            report(new PendingResult(null, relogin, errorMessage));
         }
 
         @Override
@@ -141,7 +185,7 @@
 
     /**
      * Retaining the instance keeps this fragment across a configuration change; onAttach then
-     * points callbacks at the new Activity.
+     * points callbacks at the new Activity, and onResume hands it any outcomes held meanwhile.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -150,6 +194,15 @@
         // Retain this fragment across configuration changes.
         setRetainInstance(true);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Deliver anything that finished while no Activity was attached, now that the new
+        // Activity is fully set up.
+        deliverPendingResults();
     }
 
     @Override
